On the withdrawal amount screen, the error shown and the continue button can rely on a check made for a different amount or balance. Checks for earlier input keep running and can overwrite newer results. Continue can act before the latest amount is checked, and an amount typed before the balance loads is never rechecked. Make the outcome always belong to the current amount and balance: a press during a check should take effect once it finishes, unless the amount is edited or the screen is left. Editing while the location is fetched should stop the hand-over, and clearing the amount should close any open error.

The continue button decides from two fields, errorType and currentAmount. The text watcher updates currentAmount at once, but for a non-zero amount errorType changes only when the validation reports something. Between those two moments errorType describes an earlier amount, and nothing in the click handler notices this.

The timing problem comes from validateAmount. Every call launches a coroutine, obtains a flow from the presenter and collects it with launchIn(lifecycleScope). No reference to that work is kept, so each edit adds another independent collection. If the presenter suspends at any point, which I infer is possible because it returns a flow, results can arrive in a different order from the edits.

Take "200" changed to "2000", with a limit that accepts only the first amount. Under the present lines, if Error for "2000" arrives first and Success for "200" follows, makeSuccess sets errorType to null and displays 200 in amountOne. The button then sees no error and a non-zero currentAmount, so it goes on to the location and hands over "2000". With the new lines, the second validateAmount call cancels the first job, so only the result for "2000" reaches the screen and the button shows its error.

The same input has a simpler failure that needs no reordering. If "200" has passed and the user changes it to "2000" and presses immediately, errorType is still null and the handler continues with an unchecked amount. I therefore need to know whether a check is outstanding as well as what the last one said. isValidating becomes true before the coroutine starts, and it becomes false on Success, on Error, or when the flow ends.

I considered disabling the button while a check runs, but that would silently swallow a quick press and could make the button flicker on each keystroke. Remembering the press is kinder. continueRequested records it, and settleValidation runs the ordinary decision once the result is in. If the result is an Error, makeError has already put the message on screen, so the waiting press is simply dropped instead of displaying the same error twice.

A remembered press must not outlive its intention. Any edit in afterTextChanged withdraws it, because the user pressed for the earlier amount. Leaving the screen withdraws it too, in onDestroyView, so a late Success cannot open the token step from a screen that is gone. A recheck caused by a new balance keeps the press, because the amount the user confirmed is unchanged.

The balance is the other input to the check. The observer stores the account amount in userAmount but does not validate anything again. By the field's own default, an amount typed before the account arrives is checked against "0", and the presenter probably answers with AMOUNT_MAX_USER. When "1,500" arrives, the present lines store "1500" and leave that error in errorType, so an amount of "200" stays blocked until it is edited. The new lines validate "200" again with "1500", and a Success removes both the sheet and the stored error. I do this only when the balance differs from userAmount, so receiving the same value again does not restart a check.

Holding back every check until the balance is known would avoid the brief false message. However, if the account request failed, the button would then wait forever without explanation. Rechecking on arrival keeps today's immediate feedback and corrects it when better information exists.

Zero needs its own handling because the "0" branch never calls validateAmount. Today it records AMOUNT_ZERO while an earlier collection may still be running, and a late Success can clear that error and put the old amount back in amountOne. Cancelling there closes the gap. I also close the sheet at that point, since a message about an amount that is no longer in the field misleads the user. Pressing continue with an empty field still shows the zero message.

The error views deserve rewriting along with this, because a single current outcome should have a single place that draws it. At present five functions write the same bottomBinding.root, and dismissErrors must call all of them with false before one is called with true. showErrorDiv also writes its text even when hiding, so dismissing any error dereferences qrScanModel with !!. Without QR data, pressing the button for a zero amount would therefore throw instead of showing the message.

showError takes a nullable ErrorType, and null means that nothing is shown. The texts move to errorMessage, the inline leftPanel appears only for NOT_DIV, and the three limit errors still hide the keyboard while the other two leave it alone. The root still goes to GONE before it becomes VISIBLE, as it does today through dismissErrors, and it still gets the same entry animation. makeError keeps its signature, because it is public.

There is one more window after validation. getLocationAndContinue waits for a location callback, and goToFlow then reads currentAmount afresh, so an edit made meanwhile would travel to the token step without a press for it. Passing the confirmed amount through the callback lets goToFlow compare the two and stop when they differ. Sending the older amount would also be a checked value, but it would not match what the user sees in the field. The activity implements the listener and opens the fragment with newInstance, and neither needs to change.

For cancellation I keep one Job and collect inside that same coroutine, because launchIn(lifecycleScope) would start a sibling that cancelling the outer job does not reach. Update is not treated as a final answer, since it does not touch errorType. If a flow ends after only an Update, the call to settleValidation after collect still releases the button, which then decides from errorType as it does now. The flag is set before launch because the coroutine may run straight through on the main dispatcher before launch returns.

Tests should use a presenter whose flows can be released by hand. They should pin down that "200" followed by "2000" shows only the second result, and that a press during a check continues once after Success and never after Error. They should also cover an edit that withdraws a waiting press, a balance of "1,500" that triggers a recheck of "200", and clearing the field during a check, which must leave AMOUNT_ZERO in place. Finally, an amount changed before the location callback must produce no onHandleToConfirmToken call, while an unchanged one must produce exactly one.

@@ -4,8 +4,9 @@
  * QR data in the arguments and the listener in a field. initView reads the QR data back, fills up
  * to four suggestion cards, and feeds the input through two text watchers into validateAmount.
  * Presenter results arrive as DataState values and go to makeSuccess, makeUpdate or makeError,
- * which all share one bottom sheet. errorType gates the continue button, which only fetches
- * location and calls onHandleToConfirmToken when errorType is null and the amount is not "0".
+ * which all share one bottom sheet. Only the newest validation runs, and it runs again when the
+ * balance changes. The continue button waits for it, and only fetches location and calls
+ * onHandleToConfirmToken when errorType is null and the amount is not "0".
  */
 package com.dradatro.atmmodule.confirmamount.ui
 
@@ -31,7 +32,8 @@
 import com.dradatro.bacommonutils.utils.toast.BACUNumberUtils
 import com.dradatro.bienestarazteca.R
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -58,6 +60,21 @@
      */
     var userAmount: String = "0"
     private var myLocation: List<Double>? = null
+    /**
+     * The newest validation. Starting another one or clearing the amount cancels it, so a result
+     * does not reach the screen after its amount has been replaced.
+     */
+    private var validationJob: Job? = null
+    /**
+     * True from the start of a validation until it reports Success or Error, or its flow ends;
+     * errorType may describe an earlier amount during that time.
+     */
+    private var isValidating = false
+    /**
+     * Set when the continue button is pressed during a validation; the press is carried out when
+     * the validation settles, and withdrawn when the amount is edited or the view goes away.
+     */
+    private var continueRequested = false
 
     companion object {
         private const val QR_MODEL = "QR_MODEL"
@@ -166,10 +183,15 @@
             })
             mBinding.input.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // A zero amount records AMOUNT_ZERO, clears the field and shows 0 in
-                    // amountOne; any other value starts a validation on every edit.
+                    // A waiting continue press was meant for the amount before this edit.
+                    continueRequested = false
+                    // A zero amount ends the running validation, closes the error sheet, records
+                    // AMOUNT_ZERO, clears the field and shows 0 in amountOne; any other value
+                    // starts a validation on every edit.
                     when (currentAmount) {
                         "0" -> {
+                            cancelValidation()
+                            dismissErrors()
                             errorType = ErrorType.AMOUNT_ZERO
                             mBinding.input.text.clear()
                             mBinding.amountOne.setMoney(currentAmount)
@@ -209,14 +231,9 @@
             setAmount()
         }
         mBinding.button.setOnClickListener {
-            // A stored error takes priority over the zero check; only with no error and a non-zero
-            // amount does the flow move on to location.
-            if (errorType == null) {
-                if (currentAmount == "0")
-                    makeError(ErrorType.AMOUNT_ZERO)
-                else
-                    getLocationAndContinue()
-            } else makeError(errorType!!)
+            // During a validation errorType may belong to an earlier amount, so the press waits
+            // for settleValidation.
+            if (isValidating) continueRequested = true else continueIfValid()
         }
         // getAccount delivers its result through the LiveData observed below, with the fragment's
         // view as the lifecycle owner.
@@ -226,8 +243,13 @@
         accountPresenter.dataAccount.observe(viewLifecycleOwner) { dataAccount ->
             mBinding.headerBinding.label.text = getString(R.string.v2_ba_param, dataAccount.accountNumber)
             // Commas are removed so the presenter gets plain digits, e.g. "1,500" becomes "1500".
-            userAmount = dataAccount.amount.replace(",", "")
+            val balance = dataAccount.amount.replace(",", "")
             mBinding.headerBinding.money.setMoney(dataAccount.amount)
+            // An amount typed earlier was checked against the old balance, so it is checked again.
+            if (balance != userAmount) {
+                userAmount = balance
+                revalidateAmount()
+            }
         }
     }
 
@@ -235,6 +257,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Sends the amount-screen pageview tag each time the view is created.
         BAATMTaggingAuxiliar.sendAtmPageview(BAATMTaggingAuxiliar.montoASN)
+    }
+
+    override fun onDestroyView() {
+        // A press still waiting for its validation must not continue after the user has left.
+        continueRequested = false
+        super.onDestroyView()
     }
 
     /**
@@ -275,118 +303,99 @@
     }
 
     fun makeError(error: ErrorType) {
-        // Every error view shares bottomBinding.root, so all are hidden first and the chosen one
-        // is shown last; reversing the order would hide the error just shown.
-        dismissErrors()
-        when (error) {
-            ErrorType.AMOUNT_ZERO -> {
-                showErrorZero(true)
-            }
-            ErrorType.AMOUNT_MAX -> {
-                showErrorMax(true)
-            }
-            ErrorType.AMOUNT_MAX_DAILY -> {
-                showErrorMaxDaily(true)
-            }
-            ErrorType.AMOUNT_MAX_USER -> {
-                showErrorMaxUSer(true)
-            }
-            ErrorType.NOT_DIV -> {
-                showErrorDiv(true)
-
-            }
-        }
-    }
-
-    /**
-     * Each call sets the same bottom sheet root to GONE, and showErrorDiv also hides leftPanel.
-     */
+        showError(error)
+    }
+
     private fun dismissErrors() {
-        showErrorMax(false)
-        showErrorMaxDaily(false)
-        showErrorDiv(false)
-        showErrorZero(false)
-        showErrorMaxUSer(false)
-    }
-
-
-    private fun showErrorMax(state: Boolean) {
-        mBinding.bottomBinding.root.visibility = if (state) {
+        showError(null)
+    }
+
+    /**
+     * Draws the one error the screen can have; null closes the bottom sheet and leftPanel.
+     */
+    private fun showError(error: ErrorType?) {
+        // The sheet is always hidden first, so a new error enters with its animation even when
+        // another one was open.
+        mBinding.bottomBinding.root.visibility = View.GONE
+        mBinding.leftPanel.visibility = View.GONE
+        val message = errorMessage(error) ?: return
+        if (error == ErrorType.NOT_DIV) {
+            // This error uses the inline leftPanel as well as the bottom sheet.
+            mBinding.messageErrorText.text = message
+            mBinding.leftPanel.visibility = View.VISIBLE
+        } else if (error != ErrorType.AMOUNT_ZERO) {
+            // Only the max errors close the keyboard.
             hideKeyboard()
-            // Requires qrScanModel and maxAmount to be non-null; commas are stripped before
-            // formatting, e.g. "10,000" is passed as "10000".
-            val maxAmountPlain = if (qrScanModel?.maxAmount!!.contains(",")) qrScanModel?.maxAmount!!.replace(
-                ",", ""
-            ) else qrScanModel?.maxAmount!!
-            val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.bottom_to_original)
-            mBinding.bottomBinding.root.animation = animation
-            mBinding.bottomBinding.messageText.text = getString(
-                R.string.error_max, BACUNumberUtils.formatSaldoToCurrencyInteger(maxAmountPlain)
-            )
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-    }
-
-    private fun showErrorMaxDaily(state: Boolean) {
-        mBinding.bottomBinding.root.visibility = if (state) {
-            hideKeyboard()
-            val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.bottom_to_original)
-            mBinding.bottomBinding.root.animation = animation
-            mBinding.bottomBinding.messageText.text = getString(
-                R.string.error_max_daily, BACUNumberUtils.formatSaldoToCurrencyInteger(qrScanModel?.maxAmountDaily.toString())
-            )
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-    }
-
-    private fun showErrorMaxUSer(state: Boolean) {
-        mBinding.bottomBinding.root.visibility = if (state) {
-            hideKeyboard()
-            val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.bottom_to_original)
-            mBinding.bottomBinding.root.animation = animation
-            mBinding.bottomBinding.messageText.text = getString(R.string.error_max_user)
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-    }
-
-    /**
-     * Unlike the max errors, this one leaves the keyboard open.
-     */
-    private fun showErrorZero(state: Boolean) {
-        mBinding.bottomBinding.root.visibility = if (state) {
-            val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.bottom_to_original)
-            mBinding.bottomBinding.root.animation = animation
-            mBinding.bottomBinding.messageText.text = getString(R.string.error_zero)
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-    }
-
-    private fun showErrorDiv(state: Boolean) {
-        // The texts are set even when state is false, so dismissErrors also needs qrScanModel to
-        // be non-null; this error uses the inline leftPanel as well as the bottom sheet.
-        mBinding.messageErrorText.text = getString(R.string.only_multiples_of, "\$${qrScanModel!!.minSuggestion()}")
-        mBinding.leftPanel.visibility = if (state) View.VISIBLE else View.GONE
-        mBinding.bottomBinding.root.visibility = if (state) View.VISIBLE else View.GONE
-        if (state) {
-            val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.bottom_to_original)
-            mBinding.bottomBinding.root.animation = animation
-            mBinding.bottomBinding.messageText.text = getString(R.string.only_multiples_of, "\$${qrScanModel!!.minSuggestion()}")
-        }
-    }
-
+        }
+        val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.bottom_to_original)
+        mBinding.bottomBinding.root.animation = animation
+        mBinding.bottomBinding.messageText.text = message
+        mBinding.bottomBinding.root.visibility = View.VISIBLE
+    }
+
+    private fun errorMessage(error: ErrorType?): String? = when (error) {
+        ErrorType.AMOUNT_ZERO -> getString(R.string.error_zero)
+        // Requires qrScanModel and maxAmount to be non-null; commas are stripped before
+        // formatting, e.g. "10,000" is passed as "10000".
+        ErrorType.AMOUNT_MAX -> getString(
+            R.string.error_max,
+            BACUNumberUtils.formatSaldoToCurrencyInteger(qrScanModel?.maxAmount!!.replace(",", ""))
+        )
+        ErrorType.AMOUNT_MAX_DAILY -> getString(
+            R.string.error_max_daily,
+            BACUNumberUtils.formatSaldoToCurrencyInteger(qrScanModel?.maxAmountDaily.toString())
+        )
+        ErrorType.AMOUNT_MAX_USER -> getString(R.string.error_max_user)
+        ErrorType.NOT_DIV -> getString(R.string.only_multiples_of, "\$${qrScanModel!!.minSuggestion()}")
+        else -> null
+    }
+
+    private fun cancelValidation() {
+        validationJob?.cancel()
+        validationJob = null
+        isValidating = false
+    }
+
+    /**
+     * Checks the current amount again after the balance has changed; a waiting continue press is
+     * kept, because the amount it was meant for is still the same.
+     */
+    private fun revalidateAmount() {
+        val model = qrScanModel ?: return
+        if (currentAmount != "0") validateAmount(currentAmount, model)
+    }
+
+    /**
+     * Marks the validation as answered and carries out a continue press that waited for it.
+     */
+    private fun settleValidation() {
+        isValidating = false
+        if (continueRequested) {
+            continueRequested = false
+            continueIfValid()
+        }
+    }
+
+    /**
+     * A stored error takes priority over the zero check; only with no error and a non-zero amount
+     * does the flow move on to location.
+     */
+    private fun continueIfValid() {
+        val error = errorType
+        when {
+            error != null -> makeError(error)
+            currentAmount == "0" -> makeError(ErrorType.AMOUNT_ZERO)
+            else -> getLocationAndContinue(currentAmount)
+        }
+    }
 
     fun validateAmount(amount: String, qrScanModel: QrScanData) {
-        lifecycleScope.launch {
+        cancelValidation()
+        // Set before launch, because the coroutine may run to its end before launch returns.
+        isValidating = true
+        validationJob = lifecycleScope.launch {
             // The presenter receives the balance, the typed amount and the QR data, and returns a
-            // flow that is collected in lifecycleScope; each call starts its own collection.
+            // flow that is collected in this same coroutine, so cancelling the job stops both.
             val data = presenter.validateAmount(userAmount, amount, qrScanModel)
             data.onEach { state ->
 
@@ -396,40 +405,49 @@
                         // The right panel is hidden on error and shown again only by makeUpdate.
                         mBinding.rightPanel.visibility = View.GONE
                         makeError(state.error)
+                        // The error on screen already answers a waiting continue press.
+                        continueRequested = false
+                        settleValidation()
                     }
                     is DataState.Success -> {
                         // Success and Update payloads are cast to String and shown in amountOne.
                         makeSuccess(state.data as String)
+                        settleValidation()
                     }
                     is DataState.Update -> {
                         makeUpdate(state.data as String)
                     }
                 }
-            }.launchIn(lifecycleScope)
-        }
-    }
-
-    private fun getLocationAndContinue() {
+            }.collect()
+            // Releases the button when the flow ends without Success or Error.
+            settleValidation()
+        }
+    }
+
+    private fun getLocationAndContinue(amount: String) {
         val activity = requireActivity()
         val context = requireContext()
         // The flow continues only through onSuccess; no other callback is passed, so if it never
         // fires, goToFlow is not reached.
         BACUNativeLocation.fetchLocationByBestProvider(context, activity, onSuccess = {
-            goToFlow(it)
+            goToFlow(amount, it)
         })
     }
 
-    private fun checkPermissionLocation() {
+    private fun checkPermissionLocation(amount: String) {
         val activity = requireActivity()
         val context = requireContext()
         // Uses fetchNativeLocation instead of the best-provider lookup, with the same goToFlow
         // continuation.
         BACUNativeLocation.fetchNativeLocation(context, activity, onSuccess = {
-            goToFlow(it)
+            goToFlow(amount, it)
         })
     }
 
-    private fun goToFlow(location: List<Double>?) {
+    private fun goToFlow(amount: String, location: List<Double>?) {
+        // The field may have been edited while the location was fetched; the new amount needs its
+        // own press of the button, so the flow stops here.
+        if (amount != currentAmount) return
         // The location is stored and passed on as-is and may be null.
         myLocation = location
         if (location != null) {
